When the scheduler's report page shows the tree for a project list, the generate/update marks of one project leak into the projects that come after it. A template marked as generate/update only for an earlier project also counts as marked under every later one, so the ticks depend on the order of the projects and can announce reports that were never marked for that project. Each project should show only the templates marked for itself or for all projects, the same rule the single-project list follows. Nothing else about the page should change.

The fault is in `createTree`. It creates `generateAfterUpdateAllTemplateIds` once, next to `rootNode`, before the projects of the list are walked. For each project it then adds the ids returned for `projectInfo.GetProjectId()` and the ids returned for -1, which stands for all projects. Nothing empties the set in between, so it only ever grows. The comment above the declaration even describes the effect: an id marked for an earlier project also counts as selected under every later one.

Take a list with project 10 first and project 20 second. Template 7 is marked for project 10 only, and template 3 is marked for all projects. With the present lines the set holds 7 and 3 when project 10 is handled, which is right. When project 20 is handled nothing new arrives, but 7 is still there, so the set is again 7 and 3. If template 7 also appears under project 20, which is probable wherever projects share templates, it is shown ticked although nobody marked it there. Reverse the order and the set is just 3 for project 20, then 3 and 7 for project 10, which happens to be correct. A result that depends on the order of the list is a clear sign that state is leaking.

The branch for `MODE_GENERATE` in `buildReportItems` already has the rule I want. It collects the ids for the one project given by `getPriority()`, then the ids for -1, and skips either collection when it is null. It deals with a single project per call, so it probably never shows the leak. For project 20 it gives just template 3, which means the flat list and the tree can disagree about the same project today.

The smallest cure would be to move the declaration into the loop, or to call `clear()` at the top of each pass. Either would correct the ticks, but the same union of project marks and all-project marks would still be written out twice, and that is how the two views came to differ. I prefer one private method, `getGenerateAfterUpdateIds`, that takes a project id and returns a fresh set, with both views asking it. A fresh set per call means there is nothing left over to carry from one project to the next, and no caller has to remember to reset anything.

With that in place, project 10 gets 7 and 3, and project 20 gets only 3, whichever comes first. The flat list for project 20 still gets 3, because the method makes the same two lookups with the same null checks. I keep the name `generateAfterUpdateAllTemplateIds` for the local variable in both places, so the code that reads it needs no adjustment; in `createTree` the variable is now declared per project, where it belongs.

Some edges are worth a thought. A project with no marks of its own may yield null, and the method then returns only the all-project marks, or an empty set if those are null too. That empty set is precisely what a later project should get and does not get now. The all-project ids are still looked up once per project, as today. I could fetch them once before the loop, but that would split the rule again for a saving I have no reason to think matters.

The comment about the growing set becomes false, so it goes along with the shared declaration. The new method is private and no existing signature changes. `SelectTarget` and `SchedulerWizard` only construct the page, set its project and switch it active, so they are untouched. The ticks in generate/update mode are probably only a preview of what will be generated, but I would still check that nothing stores them.

A test should build the tree in generate/update mode for two projects sharing a template that is marked for the first only, and expect it ticked under the first and clear under the second. Running it with the projects swapped should give the same ticks per project. A template marked for all projects should be ticked under both, and the single-project list should agree with the tree for each of them.

@@ -506,23 +506,8 @@
 		}
 		else if(mode == MODE_GENERATE)
 		{
-			// Add those templates for selected project that are marked
-			// as GenerateAfterUpdate
-			Collection selectedIds = AbstractApplication
-					.GetApplicationStorage().getGenerateAfterUpdateTemplateIds(
+			generateAfterUpdateAllTemplateIds = getGenerateAfterUpdateIds(
 					settings.getSchedule().getPriority());
-			if(selectedIds != null)
-			{
-				generateAfterUpdateAllTemplateIds.addAll(selectedIds);
-			}
-
-			// Add those templates that are marked as GenerateAfterUpdate for all projects
-			selectedIds = AbstractApplication.GetApplicationStorage().getGenerateAfterUpdateTemplateIds(
-					-1);
-			if(selectedIds != null)
-			{
-				generateAfterUpdateAllTemplateIds.addAll(selectedIds);
-			}
 		}
 
 		// Create report items for those obtained from the list.
@@ -564,6 +549,27 @@
 	}
 
 	/**
+	 * Returns the ids of the templates marked as GenerateAfterUpdate for the given
+	 * project or for all projects. Each call returns a new set, so the marks of one
+	 * project never reach another.
+	 */
+	private HashSet getGenerateAfterUpdateIds(int projectId)
+	{
+		HashSet ret = new HashSet();
+		// -1 stands for the templates marked for all projects
+		for(int id : new int[] { projectId, -1 })
+		{
+			Collection ids = AbstractApplication.GetApplicationStorage()
+					.getGenerateAfterUpdateTemplateIds(id);
+			if(ids != null)
+			{
+				ret.addAll(ids);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Marks all the reports in displayed reports list as checked/unchecked.
 	 * <p>
 	 * Marks all the project and template nodes in the tree as checked/unchecked.
@@ -600,10 +606,6 @@
 	private void createTree()
 	{
 		rootNode = new DefaultMutableTreeNode("Root");
-		// The generate/update set keeps growing across projects in the loop, so a template id
-		// marked for an earlier project also counts as selected under every later project of the
-		// list.
-		HashSet generateAfterUpdateAllTemplateIds = new HashSet();
 		Vector unselectedTemplates = new Vector();
 
 		ApplicationBase2 appContext = AbstractApplication.GetApplicationStorage();
@@ -633,18 +635,8 @@
 			ProjectNode projectNode = new ProjectNode(
 					projectInfo.GetProjectName(), projectInfo.GetProjectId());
 
-			Collection templateCollection = appContext.getGenerateAfterUpdateTemplateIds(
+			HashSet generateAfterUpdateAllTemplateIds = getGenerateAfterUpdateIds(
 					projectInfo.GetProjectId());
-			Collection allTemplateCollection = appContext.getGenerateAfterUpdateTemplateIds(
-					-1);
-			if(templateCollection != null)
-			{
-				generateAfterUpdateAllTemplateIds.addAll(templateCollection);
-			}
-			if(allTemplateCollection != null)
-			{
-				generateAfterUpdateAllTemplateIds.addAll(allTemplateCollection);
-			}
 
 			Vector reportTemplateSelections = (Vector)settings.getSchedule().getProperties()
 					.get(projectInfo.GetProjectId());
